Every PagoExpress reference this service requests carries the same item number: the fixed text "mc-" followed by the client id. A caller has no way to say what the reference is for. A reference requested to pay a permit therefore looks exactly like one requested for any other purpose, and the two cannot be told apart once they come back in the client's reference list.

Callers should be able to choose the item-number prefix for a reference request. Existing callers that do not choose one must keep sending exactly what they send today.

Today getRefrenceNumber builds an InputData bundle with the client id, the auth token, the amount and an item number. The item number is always the literal "mc-" concatenated with ProductTransaction.Client.getIdClient(). The comment above that line says as much: client 42 is sent as "mc-42". Nothing a caller passes affects the "mc-" part of that string. The second parameter, permitPaymentResponse, is accepted but never read, so even a caller that is clearly paying for a permit cannot get a differently tagged reference.

The gap is that the item number is the only free-form tag in the request, and it is hard-wired. I want the caller to be able to pick the part in front of the client id. Requests from the existing code path must not change at all. That path includes the task that calls getRefrenceNumber(transaction, ContextInstance.getClientApplication().getPayResponse()). The server may already rely on the "mc-" form.

My plan is a third, optional piece of input: a String prefix. I move the hard-wired "mc-" into a public constant, DEFAULT_ITEM_NUMBER_PREFIX. The current two-argument getRefrenceNumber becomes a thin call into a new three-argument form, passing that constant. The three-argument form holds the body that exists today, with the literal replaced by the parameter. The existing signature, its declared exceptions and its return type stay exactly as they are, so the current caller compiles and sends the same bytes.

I considered letting callers pass the whole item number instead of a prefix. That would let a caller drop the client id, and the id is the part that ties the reference back to the account. Keeping the id appended inside the service preserves that link and leaves callers only the choice that matters. I also considered reading something out of permitPaymentResponse to build the tag automatically. I do not know what that bean carries that would be stable enough to send, so an explicit prefix is the safer option. Exposing the default as a public constant also lets a caller that wants "the usual tag plus something" build on it rather than copying the literal.

For edge cases, a null prefix would silently produce "null42" through string concatenation. An empty or all-blank prefix would send a bare or odd-looking id that could collide with other numbering. I reject both up front with an IllegalArgumentException, before the timer starts and before any network call, so a bad argument never reaches the server. I do not trim a prefix that has content; it is sent exactly as given, and the caller decides its exact form. The class header comment and the comment above the ITEM_NUMBER line become stale, so I update both to describe the prefix and its default.

Here is what the two paths send. A transaction whose client id is 42, passed through the two-argument method, sends "mc-42" now and still sends "mc-42" afterwards, because the delegation passes "mc-". The same transaction passed to the three-argument method with "permit-" sends "permit-42". With null or "  " it throws IllegalArgumentException without contacting the service. The other arguments, the URL and the POST method are unchanged in every case.

Nothing else in the file needs to move. getRefrenceNumbersList only sends the client id and never dealt with item numbers, so it stays as it is. CoreRest, InputData and the result beans are used exactly as before. The new method declares the same checked exceptions as the old one, so a caller can switch between the two forms without touching its catch blocks.

A test should pin down three things. First, the two-argument call produces an ITEM_NUMBER value of "mc-" plus the client id. Second, the three-argument call uses the supplied prefix verbatim, followed by the id. Third, null, empty and whitespace-only prefixes raise IllegalArgumentException and never construct a CoreRest. That last check is easiest if the test can observe that no request goes out, probably by substituting the transport.

@@ -1,8 +1,9 @@
 /*
  * Requests PagoExpress payment reference numbers through CoreRest, which sends an InputData bundle
  * and maps the reply onto the given result class. getRefrenceNumber asks for a new reference for a
- * payment amount, and getRefrenceNumbersList fetches a client's existing references. Both time the
- * call and log the elapsed milliseconds.
+ * payment amount, tagged with an item number made of a prefix (by default "mc-", or one chosen by
+ * the caller) followed by the client id, and getRefrenceNumbersList fetches a client's existing
+ * references. Both time the call and log the elapsed milliseconds.
  */
 package mobile.easypark.service;
 
@@ -23,9 +24,30 @@
 
 public class PagoExpressReferenceNumberService {
 
+	/**
+	 * Prefix put in front of the client id to form the item number when the caller does not choose
+	 * one.
+	 */
+	public static final String DEFAULT_ITEM_NUMBER_PREFIX = "mc-";
+
 	public PagoExpresRefNumber getRefrenceNumber(final PaymentTransaction ProductTransaction,
 			final PermitPaymentResponse permitPaymentResponse) throws NoResultsException, NullOrFalseSuccess,
 			NullOrEmptyResponseException, UnsupportedEncodingException, IllegalStateException, IOException, Exception {
+		return getRefrenceNumber(ProductTransaction, permitPaymentResponse, DEFAULT_ITEM_NUMBER_PREFIX);
+	}
+
+	/**
+	 * Same as the two-argument form, but the item number sent with the request is built from the
+	 * given prefix instead of the default one, so that references asked for different purposes can be
+	 * told apart. The prefix is sent as given and must not be null or blank.
+	 */
+	public PagoExpresRefNumber getRefrenceNumber(final PaymentTransaction ProductTransaction,
+			final PermitPaymentResponse permitPaymentResponse, final String itemNumberPrefix)
+			throws NoResultsException, NullOrFalseSuccess, NullOrEmptyResponseException,
+			UnsupportedEncodingException, IllegalStateException, IOException, Exception {
+		if (itemNumberPrefix == null || itemNumberPrefix.trim().length() == 0) {
+			throw new IllegalArgumentException("itemNumberPrefix must not be null or blank");
+		}
 		long t = System.currentTimeMillis();
 
 		Logger.info(this.getClass(), this.getClass().getSimpleName() + ".addCredit(...) START");
@@ -37,8 +59,9 @@
 		inputData.addData(InputData.Arguments.clientId, ProductTransaction.Client.getIdClient());
 		inputData.addData(InputData.Arguments.AUTH_TOKEN, ProductTransaction.Client.AuthToken);
 		inputData.addData(InputData.Arguments.AMOUNT, ProductTransaction.Amount.Amount);
-		// The item number comes from the client id, so client 42 is sent as "mc-42".
-		inputData.addData(InputData.Arguments.ITEM_NUMBER, "mc-" + ProductTransaction.Client.getIdClient());
+		// The item number is the prefix followed by the client id, so with the default prefix client 42
+		// is sent as "mc-42", and with the prefix "permit-" as "permit-42".
+		inputData.addData(InputData.Arguments.ITEM_NUMBER, itemNumberPrefix + ProductTransaction.Client.getIdClient());
 		PagoExpresRefNumber response;
 		CoreRest<InputData, PagoExpresRefNumber> rest = new CoreRest<InputData, PagoExpresRefNumber>(
 				"https://www.parkingservice.example/Service/event/getPagoRefNumber", PagoExpresRefNumber.class);
